The row holder's constructor finds its seven required child views through a pyramid of nested null checks, seven levels deep, with a mutable variable tracking which view failed. It is hard to read, and adding or reordering a view means editing the nesting, the tracker and the shared exit together. The lookup should read as a flat sequence with the same results as today. A missing view must still throw a NullPointerException with the same "Missing required view with ID: " message and resource name, and views must still be checked in the same order.

Today the constructor declares `missingId` set to `R.id.click_target`, then calls `ViewBindings.findChildViewById` for each required view. Every call sits inside the `if` of the one before it. Just before each lookup, `missingId` is moved to that view's id. When a lookup returns null, control falls out of every open block to the shared tail. The tail resolves `missingId` with `itemView.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " joined to that name. When all seven views are found, the innermost block builds `CommandViewBinding`, wires the two `CommandClickListener`s and returns early, so the throw is reached only on failure.

The behaviour is correct. The awkward part is the shape. The failure path and the success path are pulled apart by seven lines of closing braces, and `missingId` is shared state whose meaning depends on where control left the pyramid. The final field `binding` is definitely assigned only because the one path that skips its assignment ends in a throw. Adding an eighth view means opening another nesting level, keeping `missingId` in step, and re-indenting everything below. Because the "remember, then look up" pattern repeats, it is easy to move one of the two lines and report the wrong view.

I want each lookup to be a single statement that either returns the view or throws on the spot. I will add a private static `requireView(View root, int id)` helper. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Because it throws at the point of failure, the exception names exactly the view whose lookup failed, and `missingId` is no longer needed.

The constructor then becomes a straight run of seven `requireView` calls in the current order: `click_target`, `command_label`, `command_name`, `container`, `deleted_layout`, `drag_handle`, `undo_button`. The binding construction and both `setOnClickListener` calls follow directly. The early `return` goes away, and `binding` is assigned on the only path that completes normally.

Order matters, because the first missing view is the one reported. With the same order, a layout missing both `command_name` and `undo_button` is reported the same way as now. Today `click_target` and `command_label` are found, `missingId` becomes `R.id.command_name`, that lookup returns null, control reaches the tail, and the message names `command_name`. In the flat version, the third `requireView` call throws for `command_name` and the later lookups never run. Both give "Missing required view with ID: " followed by the resource name for `command_name`, in the usual package:id/entry form that `getResourceName` returns.

A subtler point is the `(FrameLayout) itemView` cast. Today it runs after `drag_handle` is found and before `undo_button` is looked up. If `itemView` is not a `FrameLayout` and `drag_handle` is missing, the caller gets the `NullPointerException` for `drag_handle`. If `drag_handle` is present but `undo_button` is missing, the caller gets a `ClassCastException` first. I keep the cast and its comment in that same spot between the two lookups, so both outcomes stay as they are. The per-view casts such as `(LinearLayout)` and `(TextView)` also stay on each returned view. A view of the wrong type therefore still fails with `ClassCastException` at its own lookup, before any later view is checked.

One alternative is a generic helper returning `T extends View`, which would let the call sites drop their casts. I prefer a `View` return with explicit casts, matching how the file already calls `findChildViewById`. Every type expectation then stays visible where it is used, and each cast happens at the same point as before.

Another alternative is to defer to a static `bind` method on `CommandViewBinding`, since generated view bindings usually offer one. That class probably has one, but I would have to check that its lookup order and message match, and that it passes the root as both the root and the `rootLayout` argument the way this constructor does. Keeping the logic here avoids that dependency and keeps the holder's constructor the single place that decides what counts as a missing view.

Comments need attention. The comment on `missingId` and the one describing the chain of lookups no longer apply, so they give way to one note: each lookup throws if its view is absent, so the first missing view in this order is the one named. The comment on the tail, explaining `getResourceName`, moves into the helper. The class javadoc's "finishes fully or throws" stays true. I will extend it to say that a missing view is reported by its resource name, in lookup order. The comments on listener codes 0 and 1, and on listeners referencing the holder rather than `item`, carry over unchanged in wording, only re-indented.

Callers are unaffected. The adapter constructs the holder with `new CommandViewHolder(itemView)` and then reads `binding` fields such as `dragHandle`. It sets `callbacks`, `deleted` and `undoVisible`, which `CommandClickListener` reads and resets at click time. None of those fields, their types or their initial values change. The listeners are still attached to `undoButton` with code 0 and `clickTarget` with code 1, and `getSwipeableContainerView` still returns `binding.foreground`. For a well-formed row with all seven views and a `FrameLayout` root, the constructor does exactly what it does now: it builds the binding with `rootLayout` passed in both positions and attaches both listeners.

A test would inflate the row layout and construct the holder. It should assert that `binding` is non-null, that the undo button and click target have click listeners, and that `getSwipeableContainerView` returns the binding's foreground. A second group of cases would remove each required id in turn from a hand-built view tree and assert a `NullPointerException` whose message ends with that id's resource name. A case with two ids missing would pin down that the earlier one in lookup order is reported. One more case would give a non-`FrameLayout` root with `drag_handle` missing and check that the `NullPointerException` wins over the `ClassCastException`.

@@ -24,7 +24,8 @@
 
 /**
  * Row holder for a custom command. It binds the required child views and attaches the undo and edit
- * listeners. The constructor either finishes fully or throws.
+ * listeners. The constructor either finishes fully or throws; a missing view is reported by its
+ * resource name, checked in lookup order.
  */
 public class CommandViewHolder extends AbstractDraggableSwipeableItemViewHolder {
 
@@ -48,56 +49,27 @@
 
     public CommandViewHolder(View itemView) {
         super(itemView);
-        // remembers which view was missing for the error message
-        int missingId = R.id.click_target;
-        // Each lookup runs only after the previous one found its view, so the first absent view
-        // ends the chain with missingId still naming it.
-        LinearLayout clickTarget = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.click_target);
-        if (clickTarget != null) {
-            missingId = R.id.command_label;
-            TextView commandLabel = (TextView) ViewBindings.findChildViewById(itemView, R.id.command_label);
-            if (commandLabel != null) {
-                missingId = R.id.command_name;
-                TextView commandName = (TextView) ViewBindings.findChildViewById(itemView, R.id.command_name);
-                if (commandName != null) {
-                    missingId = R.id.container;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.container);
-                    if (container != null) {
-                        missingId = R.id.deleted_layout;
-                        LinearLayout deletedLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.deleted_layout);
-                        if (deletedLayout != null) {
-                            missingId = R.id.drag_handle;
-                            ImageView dragHandle = (ImageView) ViewBindings.findChildViewById(itemView, R.id.drag_handle);
-                            if (dragHandle != null) {
-                                // itemView itself must be a FrameLayout; it is passed twice to the
-                                // binding constructor.
-                                FrameLayout rootLayout = (FrameLayout) itemView;
-                                missingId = R.id.undo_button;
-                                Button undoButton = (Button) ViewBindings.findChildViewById(itemView, R.id.undo_button);
-                                if (undoButton != null) {
-                                    binding = new CommandViewBinding(rootLayout, clickTarget, commandLabel, commandName,
-                                            container, deletedLayout, dragHandle, rootLayout, undoButton);
+        // Each lookup throws if its view is absent, so the first missing view in this order is the
+        // one named in the error message.
+        LinearLayout clickTarget = (LinearLayout) requireView(itemView, R.id.click_target);
+        TextView commandLabel = (TextView) requireView(itemView, R.id.command_label);
+        TextView commandName = (TextView) requireView(itemView, R.id.command_name);
+        LinearLayout container = (LinearLayout) requireView(itemView, R.id.container);
+        LinearLayout deletedLayout = (LinearLayout) requireView(itemView, R.id.deleted_layout);
+        ImageView dragHandle = (ImageView) requireView(itemView, R.id.drag_handle);
+        // itemView itself must be a FrameLayout; it is passed twice to the binding constructor.
+        FrameLayout rootLayout = (FrameLayout) itemView;
+        Button undoButton = (Button) requireView(itemView, R.id.undo_button);
+        binding = new CommandViewBinding(rootLayout, clickTarget, commandLabel, commandName,
+                container, deletedLayout, dragHandle, rootLayout, undoButton);
 
-                                    // Code 0 undoes a deletion. Code 1 edits the command, and
-                                    // clickTarget receives that listener.
-                                    undoButton.setOnClickListener(new CommandClickListener(this, 0));
+        // Code 0 undoes a deletion. Code 1 edits the command, and clickTarget receives that
+        // listener.
+        undoButton.setOnClickListener(new CommandClickListener(this, 0));
 
-                                    // Both listeners keep a reference to this holder, not to item,
-                                    // so they act on whatever command is bound when the click
-                                    // arrives.
-                                    clickTarget.setOnClickListener(new CommandClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both listeners keep a reference to this holder, not to item, so they act on whatever
+        // command is bound when the click arrives.
+        clickTarget.setOnClickListener(new CommandClickListener(this, 1));
     }
 
     @Override
@@ -106,6 +78,20 @@
         return binding.foreground;
     }
 
+    /**
+     * Looks up a required child of root by id. Throws a NullPointerException naming the resource
+     * when the view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public interface CommandListener {
 
     }
